The encoding side of the warranty claim serializer states the same rule twelve times: a string field is written when the encoder wants defaults or when the field is not empty. Each copy repeats the field name and the condition, so a slip in one would silently drop or add an element and be hard to spot in review. State that rule for strings once, so each string field reads as its index and its value. Encoded output must stay exactly as it is, including element order, indices and omission of empty values.

The typed serialize method writes id unconditionally and then goes through the optional fields in index order. For every string field it asks the composite encoder's x with the descriptor, compares the field with the empty string, and calls encodeStringElement if either test passes. That is one rule, yet it is spelled out twelve times, from claimNumber at index 1 to updatedAt at index 13, with inventoryUnitId at index 2 as the only optional field that is not a string.

The awkwardness lies in what each copy can get wrong. Every block names its field twice, once in the comparison and once in the write, and carries its index in the middle. If the comparison tested one field and the write sent another, the code would compile, and the fault would appear only when one of the two happened to be empty. With eleven such blocks in a row, the eye stops reading them. What really differs between them is one number and one field.

I move the rule into a private static method inside the serializer, encodeOptionalString, which takes the composite encoder, the descriptor, the index and the value. Its body is the present condition and the present write with the field replaced by a parameter. Each string field then becomes one call. The field name appears once per call, so the tested value and the written value can no longer differ.

Take a claim whose claimNumber is "C-12", with an encoder for which x returns false. Today the comparison with the empty string fails to match, the negation is true, and element 1 is written as "C-12". Under the new lines the call passes 1 and "C-12", the same two tests run in the same order, and the same write happens. If status is empty on that claim, both tests are false today and nothing is written for index 10; the helper reaches the same two falses and writes nothing either.

Now let x return true with the same empty status. The present condition is satisfied by its first half, so element 10 goes out as an empty string, and the helper does likewise. I keep x on the left of the or, and I keep asking it once per field instead of reading it once at the top of serialize. Reading it once would be shorter still, but it would change how often the encoder is consulted and would assume its answer cannot vary, which I have no need to assume for this clean-up.

I leave inventoryUnitId as it stands. It is a long whose default is 0, it is written with encodeLongElement, and it is the only optional field of that kind, so a second helper for it would have a single caller and save nothing. A generic helper taking the default as an argument would box the long and still need two different write calls. The field also has to stay between claimNumber and identifier so that elements keep going out in index order, which is why the string calls fall into one lone call and one run of eleven.

I also considered a loop over an array of the string values. It would be shorter, but the indices are not contiguous because of index 2, so the loop would need a skip or a second array, and the link between a field and its index would become a matter of counting positions. With one call per field the number still sits beside the name, which is what a reader compares against the descriptor.

The default itself is a shared agreement: the constructor gives an absent string field the empty string, and encoding leaves out exactly that value, which is what lets a claim survive being written and read back. The comment in the constructor says the default is the one that serialize omits. After this change the string half of that test sits in the helper, so I extend the comment to point there, and the helper's own description points back to the constructor. Anyone who alters one side then has a direct pointer to the other.

Nothing changes for callers. Both serialize methods keep their signatures, and the untyped one still casts and forwards to the typed one. The API code obtains the serializer through WarrantyClaim.serializer() and uses it to decode single claims and lists, and that path does not touch the new method. The helper is private, so it adds nothing that other code could come to depend on.

A test should pin the pairing of index and field, since a mistyped number is the one mistake this rewrite could introduce. Encoding a claim in which every string is distinct and non-empty, then checking each named element, covers that. A second claim with only an id should yield just the id when defaults are not requested, and all fourteen elements when they are. Decoding each result and comparing it with the starting claim confirms that the omitted values still come back as the constructor's defaults.

@@ -260,47 +260,23 @@
             // id is required, so it is written unconditionally.
             compositeEncoder.encodeLongElement(serialDescriptor, 0, value.id);
             // Fields holding their default value are written only when the encoder asks for defaults.
-            if (compositeEncoder.x(serialDescriptor) || !Intrinsics.areEqual(value.claimNumber, "")) {
-                compositeEncoder.encodeStringElement(serialDescriptor, 1, value.claimNumber);
-            }
+            encodeOptionalString(compositeEncoder, serialDescriptor, 1, value.claimNumber);
             // The default for inventoryUnitId is 0 rather than an empty string, matching what the
             // constructor assigns when bit 4 is clear.
             if (compositeEncoder.x(serialDescriptor) || value.inventoryUnitId != 0) {
                 compositeEncoder.encodeLongElement(serialDescriptor, 2, value.inventoryUnitId);
             }
-            if (compositeEncoder.x(serialDescriptor) || !Intrinsics.areEqual(value.identifier, "")) {
-                compositeEncoder.encodeStringElement(serialDescriptor, 3, value.identifier);
-            }
-            if (compositeEncoder.x(serialDescriptor) || !Intrinsics.areEqual(value.productName, "")) {
-                compositeEncoder.encodeStringElement(serialDescriptor, 4, value.productName);
-            }
-            if (compositeEncoder.x(serialDescriptor) || !Intrinsics.areEqual(value.invoiceNumber, "")) {
-                compositeEncoder.encodeStringElement(serialDescriptor, 5, value.invoiceNumber);
-            }
-            if (compositeEncoder.x(serialDescriptor) || !Intrinsics.areEqual(value.customerName, "")) {
-                compositeEncoder.encodeStringElement(serialDescriptor, 6, value.customerName);
-            }
-            if (compositeEncoder.x(serialDescriptor) || !Intrinsics.areEqual(value.customerPhone, "")) {
-                compositeEncoder.encodeStringElement(serialDescriptor, 7, value.customerPhone);
-            }
-            if (compositeEncoder.x(serialDescriptor) || !Intrinsics.areEqual(value.warrantyType, "")) {
-                compositeEncoder.encodeStringElement(serialDescriptor, 8, value.warrantyType);
-            }
-            if (compositeEncoder.x(serialDescriptor) || !Intrinsics.areEqual(value.issue, "")) {
-                compositeEncoder.encodeStringElement(serialDescriptor, 9, value.issue);
-            }
-            if (compositeEncoder.x(serialDescriptor) || !Intrinsics.areEqual(value.status, "")) {
-                compositeEncoder.encodeStringElement(serialDescriptor, 10, value.status);
-            }
-            if (compositeEncoder.x(serialDescriptor) || !Intrinsics.areEqual(value.resolution, "")) {
-                compositeEncoder.encodeStringElement(serialDescriptor, 11, value.resolution);
-            }
-            if (compositeEncoder.x(serialDescriptor) || !Intrinsics.areEqual(value.receivedAt, "")) {
-                compositeEncoder.encodeStringElement(serialDescriptor, 12, value.receivedAt);
-            }
-            if (compositeEncoder.x(serialDescriptor) || !Intrinsics.areEqual(value.updatedAt, "")) {
-                compositeEncoder.encodeStringElement(serialDescriptor, 13, value.updatedAt);
-            }
+            encodeOptionalString(compositeEncoder, serialDescriptor, 3, value.identifier);
+            encodeOptionalString(compositeEncoder, serialDescriptor, 4, value.productName);
+            encodeOptionalString(compositeEncoder, serialDescriptor, 5, value.invoiceNumber);
+            encodeOptionalString(compositeEncoder, serialDescriptor, 6, value.customerName);
+            encodeOptionalString(compositeEncoder, serialDescriptor, 7, value.customerPhone);
+            encodeOptionalString(compositeEncoder, serialDescriptor, 8, value.warrantyType);
+            encodeOptionalString(compositeEncoder, serialDescriptor, 9, value.issue);
+            encodeOptionalString(compositeEncoder, serialDescriptor, 10, value.status);
+            encodeOptionalString(compositeEncoder, serialDescriptor, 11, value.resolution);
+            encodeOptionalString(compositeEncoder, serialDescriptor, 12, value.receivedAt);
+            encodeOptionalString(compositeEncoder, serialDescriptor, 13, value.updatedAt);
             // Closes the structure opened above; every element write must come before it.
             compositeEncoder.endStructure(serialDescriptor);
         }
@@ -310,6 +286,16 @@
             // Bridge for the untyped interface method; a value that is not a WarrantyClaim fails
             // this cast with ClassCastException.
             serialize(encoder, (WarrantyClaim) value);
+        }
+
+        /**
+         * Writes one optional string element. An empty value is the default that the constructor
+         * gives an absent string field, so it is written only when the encoder asks for defaults.
+         */
+        private static void encodeOptionalString(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, String value) {
+            if (compositeEncoder.x(serialDescriptor) || !Intrinsics.areEqual(value, "")) {
+                compositeEncoder.encodeStringElement(serialDescriptor, index, value);
+            }
         }
     }
 
@@ -324,7 +310,8 @@
         }
         this.id = id;
         // Each optional field takes its argument only when its bit is set and otherwise gets the
-        // same default that serialize omits. A seen of 1041 therefore keeps id, productName and
+        // same default that serialize omits, which for strings is tested in encodeOptionalString.
+        // A seen of 1041 therefore keeps id, productName and
         // status, sets every other string to an empty string and sets inventoryUnitId to 0.
         if ((seen & 2) == 0) {
             this.claimNumber = "";
